Starting the relay chain passes through several forwarding methods in the order A, C, D, B before the placeholder view is created, so a reader must trace every hop to find one effect. Make the flow obvious, keeping every public method callable with the same outcome.

Today startRelayChain calls relayChainA, which calls relayChainC, then relayChainD, then relayChainB, and only B reaches showPlaceholderView. None of those methods takes an argument, returns a value or does anything besides the next call, so the ordering carries no information. The comments have to spell out that A jumps to C rather than B, which shows how little the names help: the letters suggest an order that the code does not follow.

I want each of these methods to call showPlaceholderView itself. For startRelayChain, the present path is A, C, D, B, showPlaceholderView; afterwards it is showPlaceholderView straight away. For a direct call to relayChainD, the present path is D, B, showPlaceholderView, and it becomes D, showPlaceholderView. In both cases showPlaceholderView runs exactly once, as it does now, and on the same activity instance.

Renaming the links so they run in alphabetical order would tidy the names but keep the pointless hops. Dropping A to D altogether would be shorter still, but they are public, and code elsewhere could call them by name, so I keep all four with their signatures. The cost is four methods with the same one-line body, which I find easier to read than a chain where each link must be followed to the next. The one thing that could differ is a subclass that overrides a middle link, such as relayChainC, and expects startRelayChain to pass through it; that is probably not done, but it is worth checking before this goes in.

The comments need to move with the code. The file header describes a chain of forwarding calls and the A, C, D, B order, and the notes on relayChainA and relayChainB describe the jump and the four hops; all of that becomes false. A test should pin down that startRelayChain and each of the four relay methods reach showPlaceholderView once, which a small subclass counting calls to that method can establish.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from layout_vrrohpkssd in which each of nine views hides itself when tapped. It
- * then runs a chain of forwarding calls that ends by creating a local TextView, fills a local
+ * then creates a local TextView by way of startRelayChain, fills a local
  * LabelSet with string literals and shows a short Toast. All setup happens in onCreate in that
- * order. The relay methods pass control A, C, D, B before reaching showPlaceholderView, and the
+ * order. Each relay method calls showPlaceholderView directly, and the
  * tap listeners share no state, since each captures only its own view.
  */
 package com.belberex.meiying.screens11;
@@ -18,16 +18,15 @@
 public class ClickHideActivityOne extends Activity {
 
     /**
-     * First link of the chain; it jumps to C rather than B, so the path from A is A, C, D, B.
+     * Goes straight to showPlaceholderView, as B, C and D do; none of the four calls another.
      */
     public void relayChainA() {
 
-        relayChainC();
+        showPlaceholderView();
     }
 
     /**
-     * Last relay link; B leaves the chain for showPlaceholderView, so the calls end after four
-     * hops.
+     * Has the same single step as relayChainA.
      */
     public void relayChainB() {
 
@@ -36,12 +35,12 @@
 
     public void relayChainC() {
 
-        relayChainD();
+        showPlaceholderView();
     }
 
     public void relayChainD() {
 
-        relayChainB();
+        showPlaceholderView();
     }
 
     /**
@@ -59,7 +58,7 @@
      */
     public void startRelayChain() {
 
-        relayChainA();
+        showPlaceholderView();
     }
 
     @Override
